On the name editing screen the clear button is always shown, even when the name field is empty and there is nothing to clear. It should appear only while the field holds text, including when the screen opens, so it never offers a pointless action.

Right now onCreate puts curUser.name into nameInput and then only attaches a click listener to the view with id clear. Nothing there ties that view to the content of the field, so whatever visibility it starts with stays as the user types or deletes. For a user with no stored name, the screen opens with an empty field and a button that has nothing to act on.

The button's state depends purely on the text, so I want to derive it from the text rather than from the individual actions that alter it. Updating it in the click handling would cover a tap on the button but miss deletion from the keyboard. A TextWatcher on nameInput sees typing, deletion, programmatic setText calls and text restored after the activity is recreated. Because the seeding setText runs before the watcher is attached, the initial state has to be set once explicitly. I prefer INVISIBLE to GONE, since the button then keeps its space and the field does not change width when the first character arrives.

If curUser.name is "Li", nameInput.length() is 2 and the button is visible on opening, much as today. If the name is null or "", the length is 0: today the listener is attached and the button is left as it is, while afterwards it starts invisible. Typing "L" makes it visible, and deleting that letter hides it again. A field holding a single space has length 1, so the button stays available; that is right, because there is still something to remove, whatever the submit check thinks of such a name.

The click listener stays attached in the same way, and UserInfoActivity opens this screen with a plain Intent, so nothing changes for it. The new types need imports for Editable and TextWatcher. A test should pin down the visibility on opening with and without a name, after typing into an empty field, and after the text is emptied both by setText and through the button.

@@ -6,6 +6,8 @@
 package com.cyravan.chetuanapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,24 @@
 	    nameInput = (EditText)findViewById(R.id.name_input);
 	    nameInput.setText(curUser.name);
 	    
-	    findViewById(R.id.clear).setOnClickListener(this);
+	    // The clear button is shown only while there is text to clear. INVISIBLE keeps its space,
+	    // so the field does not change width.
+	    final View clear = findViewById(R.id.clear);
+	    clear.setOnClickListener(this);
+	    clear.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	    nameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+	        public void afterTextChanged(Editable s) {
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	        }
+	    });
     }
 	
 	@Override
